The reflective field helpers in the test harness only search the target's exact runtime class. With an anonymous subclass such as `new ApplicationAdapter() { }`, any field the parent declares cannot be read or written. They should find fields declared anywhere up the class hierarchy.

Today both `get` and `set` call `target.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared directly on that one class, and `getClass()` returns the most derived runtime type. One test hands the harness an anonymous subclass, as in `Headless.start(new ApplicationAdapter() { })`. The same pattern with a game listener would leave every private field of the real listener class out of reach.

Take a class `Foo` with `private int score` and a target built as `new Foo() { }`. `get(target, "score")` throws NoSuchFieldException today, because the anonymous class declares nothing. The javadoc records this, but it defeats the stated purpose of inspecting and steering a listener's internal state.

I considered `getField`, but it only returns public members, so it is useless for private state. The right lookup walks from the runtime class through `getSuperclass()`, trying `getDeclaredField` at each level and returning the first match. `get` and `set` share that lookup, so I put it in one private helper that also calls `setAccessible(true)`. Each public method then stays a single line, and the two cannot drift apart.

If a subclass shadows a superclass field of the same name, the nearest declaration wins, which is what ordinary code in that subclass would see. If no class in the chain declares the name, the helper still throws NoSuchFieldException with the field name as its message, matching what `getDeclaredField` gave before. Callers relying on the exception for genuinely absent fields therefore see no difference. Fields found on the exact class behave as before, so existing uses keep working. The comment on `get` must be rewritten, since it promises the exception for superclass fields. `set`'s comment still holds because it only refers to "the same lookup". A test should pin down that a private field on the superclass of an anonymous subclass can be read and written, and that an unknown name still raises NoSuchFieldException.

@@ -71,16 +71,32 @@
     }
 
     /**
-     * Looks the field up on the target's exact runtime class only, so a field declared in a
-     * superclass throws NoSuchFieldException. The cast is unchecked: a wrong T fails only where
-     * the caller uses the result.
+     * Searches the target's runtime class, then each superclass in turn, so fields of a class
+     * extended anonymously are still found; the nearest declaration wins. Throws
+     * NoSuchFieldException only when no class in the chain declares the name.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep climbing: the field may be declared further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks the field up through the target's class hierarchy. The cast is unchecked: a wrong T
+     * fails only where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) throws ReflectiveOperationException {
 
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        return (T) field(target, name).get(target);
     }
 
     /**
@@ -88,8 +104,6 @@
      */
     public static void set(Object target, String name, Object value) throws ReflectiveOperationException {
 
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
     }
 }
